Sideways swipes in the article view are missed or misjudged. A swipe that starts on something a child view handles itself, such as a link, never reaches the swipe listener. The distance limits are raw pixels, so a swipe needs far less finger travel on a dense screen than on a coarse one. Gestures that are cancelled or that use a second finger can still be taken for swipes. The intercept gesture detection also sees some events twice. Swipes should be recognised the same way over the whole article, on every screen density, and only for real one-finger gestures.

Today the swipe recognition for the listener lives in onTouchEvent. On ACTION_DOWN it stores startX and startY. On ACTION_UP, if startX is not -1, it compares the horizontal and vertical travel. If the horizontal travel is more than twice the vertical one and is beyond 10 or -10, it calls onCustomFling with 1 or -1. Then it resets both start values to -1 and hands the event to ScrollView.

The main weakness is where this runs. A ViewGroup's own onTouchEvent only receives the DOWN of a gesture when no child takes that DOWN. In an article, links and other clickable children are exactly what a finger lands on, and for those gestures onTouchEvent never records a start. If ScrollView later intercepts because the finger moves vertically, it gets MOVE and UP but no DOWN, so startX is still -1 and the UP is ignored. The result is that a horizontal swipe only counts when it starts on an inert part of the content. dispatchTouchEvent sees every event of every gesture that reaches this view, whether a child or the view itself ends up handling it. That makes it the right place to watch the gesture without changing who consumes it.

I considered keeping the tracking in onTouchEvent and also recording the DOWN in onInterceptTouchEvent. onInterceptTouchEvent is called while a child is the target, but not once the scroll view has become the target itself. The bookkeeping would be split across two callbacks with different rules. A single hook in dispatchTouchEvent, called before super, is simpler. The fling still fires before ScrollView handles the UP, as it does today. The onTouchEvent override then has nothing left to do beyond calling super, so I drop it rather than keep an empty pass-through.

The second weakness is the limits. The 10 in the UP check, and SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY in onFling, are compared directly with pixel coordinates and pixel-per-second velocities. On a screen with density 2.0, a 10-pixel limit is 5 dp of finger travel, which is hardly more than a sloppy tap. I keep the constants as they are but read them as dp. In the constructor I multiply each by context.getResources().getDisplayMetrics().density and round with the usual plus 0.5f, then store the results in final fields that the UP check and onFling compare against. The ratio of 2 has no unit, so it only becomes a named constant, CUSTOM_FLING_RATIO, next to the new CUSTOM_FLING_MIN_DISTANCE of 10. This is the one outward change in sensitivity. On a density-1.0 screen the limits stay what they are today. On denser screens a swipe needs the same physical travel it needs on a baseline screen.

In the same spirit the GestureDetector is built with the two-argument constructor that takes the context. The context-free constructor falls back to unscaled default slop values, which is the same density problem inside the detector.

The third weakness is gestures that are not simple swipes. The comparisons use ev.getAction() without masking. A second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match anything, and a two-finger gesture is judged only by the first finger's DOWN and the last UP. ACTION_CANCEL is not handled at all. If a parent takes the gesture away, startX stays set. A later UP that arrives without a fresh DOWN, which is exactly the case of a gesture started on a child and then intercepted, would then be measured against a stale position from an older gesture. The new tracking switches on getAction() & MotionEvent.ACTION_MASK. DOWN records the start. POINTER_DOWN and CANCEL both clear it. UP measures and then clears. Everything else falls to a default that does nothing.

The measuring itself moves into a small private method that takes diffX and diffY, and the reset into another. Nothing outside the class depends on either. startX and startY keep their names and package visibility and their -1 meaning, and their comment now says that a CANCEL or a second finger also returns them to -1.

onInterceptTouchEvent has its own flaw. When gestureDetector.onTouchEvent(ev) returns false, it feeds the same event to the detector a second time. The second pass recomputes scroll distances from a position the detector has just recorded, so the step comes out as zero. It also adds a duplicate sample to the detector's velocity tracking, which muddies both the onScroll ratio and the onFling velocity that decide whether the scroll view steals the gesture. The second call has no purpose: the result is already false and result is forced to false either way. I remove it so each event is seen once, and fix the comment so it speaks of dp instead of pixels.

The comments that describe behaviour also need mending. The file header says onTouchEvent records the DOWN. It now has to say that dispatchTouchEvent tracks every gesture, including those that start on children, and that cancelled and multi-finger gestures are dropped. The worked example inside the UP check uses the old pixel limit and gets restated with a density.

Take an example with diffX 60 and diffY 20 on a screen of density 1.5. Today the ratio is 3, more than 2, and 60 is more than 10, so the listener gets 1. With the new lines the limit is 10 times 1.5 plus 0.5, which is 15.5 and truncates to 15. The ratio is still 3 and 60 is more than 15, so the listener still gets 1.

A second example is diffX 15 and diffY 5 on a density-2.0 screen. Today that gives a ratio of 3 and 15 is over 10, so it fires. Afterwards the limit is 20 pixels, so nothing fires, because 15 pixels there is only 7.5 dp. On the same screen a swipe of 60 by 20 that starts on a link currently reports nothing, because startX is -1 at the UP. After the change it reports 1.

Some edge cases stay the same. A diffY of 0 with non-zero diffX still gives an infinite float ratio that passes. No movement at all gives NaN, which fails the comparison, so a plain tap never fires. A gesture whose DOWN lands exactly at x equal to -1 cannot occur for this view's own coordinates, so the sentinel is safe. Because tracking happens before super.dispatchTouchEvent, the coordinates read are still in this view's own frame. The framework offsets events only while handing them to children. Calling the listener from dispatchTouchEvent does not change what the event returns, so ScrollView's scrolling and the children's clicks behave as before. The activity only registers its OnCustomFlingListener through setOnCustomFlingListener, and that method and the interface are untouched.

A test should pin down several cases. A 60 by 20 pixel swipe at density 1.5 delivers 1, and the mirrored swipe delivers -1. A 15 by 5 swipe at density 2.0 delivers nothing. A swipe whose DOWN is consumed by a clickable child still delivers a direction. DOWN followed by CANCEL and then an UP with no new DOWN delivers nothing. A gesture with ACTION_POINTER_DOWN in the middle delivers nothing even if the final UP is far to the side. Feeding a MOVE sequence through onInterceptTouchEvent should leave the vertical-scroll decision driven by real step sizes rather than by zero-length repeats.

@@ -1,9 +1,11 @@
 /*
  * A vertical ScrollView with scrollbars and fading edges turned off that also reports mostly
- * sideways swipes to a listener. onTouchEvent records the DOWN position and, on UP, turns a large
- * horizontal displacement into a direction of 1 or -1 for the OnCustomFlingListener, while
- * ScrollView still handles the event as usual. onInterceptTouchEvent uses a GestureDetector so
- * that gestures it does not recognise are left to child views.
+ * sideways swipes to a listener. dispatchTouchEvent records the DOWN position of every gesture,
+ * including those that start on a child view, and on UP turns a horizontal displacement that is
+ * more than twice the vertical one and longer than 10 dp into a direction of 1 or -1 for the
+ * OnCustomFlingListener; cancelled and multi-finger gestures are dropped. The events still travel
+ * on as usual. onInterceptTouchEvent uses a GestureDetector so that gestures it does not
+ * recognise are left to child views. All distances and velocities are scaled by screen density.
  */
 package lt.talrevio.tab.layouts;
 
@@ -18,12 +20,21 @@
 
 	View.OnTouchListener gestureListener;
 	private GestureDetector gestureDetector;
+	/** Minimum horizontal fling distance, in dp, for the intercept detector. */
 	private static final int SWIPE_MIN_DISTANCE = 5;
+	/** Minimum horizontal fling velocity, in dp per second, for the intercept detector. */
 	private static final int SWIPE_THRESHOLD_VELOCITY = 300;
+	/** Horizontal travel, in dp, that a swipe must exceed to reach the OnCustomFlingListener. */
+	private static final int CUSTOM_FLING_MIN_DISTANCE = 10;
+	/** How many times larger the horizontal travel must be than the vertical one. */
+	private static final float CUSTOM_FLING_RATIO = 2;
+	private final int swipeMinDistance;
+	private final int swipeThresholdVelocity;
+	private final int customFlingMinDistance;
 	OnCustomFlingListener flingListener = null;
 	/**
-	 * -1 marks that no DOWN has been seen since the last UP, so an UP without a recorded DOWN is
-	 * ignored.
+	 * -1 marks that no usable DOWN has been seen since the last UP, CANCEL or second finger, so an
+	 * UP without a recorded DOWN is ignored.
 	 */
 	float startX = -1;
 	float startY = -1;
@@ -34,7 +45,11 @@
 		setFadingEdgeLength(0);
 		setHorizontalScrollBarEnabled(false);
 		setVerticalScrollBarEnabled(false);
-		gestureDetector = new GestureDetector(new YScrollDetector());
+		float density = context.getResources().getDisplayMetrics().density;
+		swipeMinDistance = (int) (SWIPE_MIN_DISTANCE * density + 0.5f);
+		swipeThresholdVelocity = (int) (SWIPE_THRESHOLD_VELOCITY * density + 0.5f);
+		customFlingMinDistance = (int) (CUSTOM_FLING_MIN_DISTANCE * density + 0.5f);
+		gestureDetector = new GestureDetector(context, new YScrollDetector());
 	}
 
 	public void setOnCustomFlingListener(OnCustomFlingListener listener) {
@@ -42,48 +57,67 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracked here rather than in onTouchEvent, which never sees a DOWN that a child consumes
+		trackCustomFling(ev);
+		return super.dispatchTouchEvent(ev);
+	}
 
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+	private void trackCustomFling(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
 			startX = ev.getX();
 			startY = ev.getY();
+			break;
+		// a second finger means a pinch or similar, and a cancel means the gesture went elsewhere
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			resetCustomFling();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (startX != -1) {
+				reportCustomFling(ev.getX() - startX, ev.getY() - startY);
+			}
+			resetCustomFling();
+			break;
+		default:
+			break;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_UP && startX != -1) {
-			float diffX = ev.getX() - startX;
-			float diffY = ev.getY() - startY;
+	}
 
-			// mostly horizontal movement counts as a fling
-			if (Math.abs(diffX) / Math.abs(diffY) > 2) {
+	private void reportCustomFling(float diffX, float diffY) {
+		// mostly horizontal movement counts as a fling
+		if (Math.abs(diffX) / Math.abs(diffY) > CUSTOM_FLING_RATIO) {
 
-				// E.g. diffX 60 and diffY 20 give a ratio of 3, and diffX is above 10, so the
-				// listener gets 1; a diffY of 0 makes the float ratio infinite, which also passes,
-				// while no movement at all gives NaN, which fails.
-				if (diffX > 10) {
-					if (flingListener != null) {
-						flingListener.onCustomFling(1);
-					}
-				} else if (diffX < -10) {
-					if (flingListener != null) {
-						flingListener.onCustomFling(-1);
-					}
+			// E.g. at a density of 1.5 the distance limit is 15 pixels, so diffX 60 and diffY 20
+			// give a ratio of 3 and the listener gets 1; a diffY of 0 makes the float ratio
+			// infinite, which also passes, while no movement at all gives NaN, which fails.
+			if (diffX > customFlingMinDistance) {
+				if (flingListener != null) {
+					flingListener.onCustomFling(1);
+				}
+			} else if (diffX < -customFlingMinDistance) {
+				if (flingListener != null) {
+					flingListener.onCustomFling(-1);
 				}
 			}
+		}
+	}
 
-			startX = -1;
-			startY = -1;
-		}
-		return super.onTouchEvent(ev);
+	private void resetCustomFling() {
+		startX = -1;
+		startY = -1;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// The detector's onScroll returns true when the vertical step exceeds the horizontal one.
-		// Its onFling returns true for a horizontal fling of more than SWIPE_MIN_DISTANCE pixels
-		// at more than SWIPE_THRESHOLD_VELOCITY pixels per second.
+		// Its onFling returns true for a horizontal fling of more than SWIPE_MIN_DISTANCE dp
+		// at more than SWIPE_THRESHOLD_VELOCITY dp per second. Each event is fed to it exactly
+		// once, so its distance and velocity bookkeeping stays true to the gesture.
 		boolean result = super.onInterceptTouchEvent(ev);
 		// Only vertical scrolls are intercepted; other events are passed on
 		if (!gestureDetector.onTouchEvent(ev)) {
-			gestureDetector.onTouchEvent(ev);
 			result = false;
 		}
 
@@ -113,11 +147,11 @@
 				float velocityY) {
 			try {
 
-				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				if (e1.getX() - e2.getX() > swipeMinDistance
+						&& Math.abs(velocityX) > swipeThresholdVelocity) {
 					return true;
-				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+				} else if (e2.getX() - e1.getX() > swipeMinDistance
+						&& Math.abs(velocityX) > swipeThresholdVelocity) {
 					return true;
 				}
 
